Each report asks the provider for its report URL more than once. The method that reports checks the provider for a URL, and then every single event asks again and parses that URL again, only to find the path to sign. Besides the waste, the answer can change between those calls. If the provider has no URL by the time an event is sent, that event is dropped quietly after it has already left the pending list. Each batch should settle on one report address and send all its events to it. The send step should be easier to follow.

Today `report` holds the class lock and moves the accepted events into `pending`, trimming it to MAX_PENDING. It then asks `p.getReportUrl(null)` whether there is a report URL at all. If there is, it copies `pending` into `batch`, clears `pending`, leaves the lock and calls `send(p, e)` for each event. `send` then asks `p.getReportUrl(null)` a second time and parses the answer with `new URL(...)` to get its path. It asks the provider a third time, `getReportUrl(path)`, for the signed URL. After that it builds the JSON body and schedules the POST.

So the same question about the report URL is asked once in `report` and once more for every event in the batch. The URL is parsed once per event although it is the same string each time. With a batch of three events that is four calls to `getReportUrl(null)` and three parses.

The duplication is not only wasteful. The check in `report` and the lookups in `send` are separate calls, and the second ones happen outside the lock. If the provider's answer turns to null in between, `new URL(null)` throws a MalformedURLException. The catch in `send` swallows it and returns. The event has already been removed from `pending`, so it is lost with no log line. That contradicts the class comment, which promises that events wait while there is no URL.

I want `report` to read the base URL once, under the lock, into a local `base`. It can then use that value both for the "is there a URL" decision and for every event in the batch. After the lock is released, it takes the path from `base` once. The comment saying the sign covers the path moves there with it. `send` then receives that path and only asks `getReportUrl(path)` for the signed URL.

I keep that per-event signing call on purpose. A sign may well carry a timestamp or other per-request data. Each event used to get its own freshly signed URL, and it still will. Hoisting the signed URL to once per batch would change what goes to the server, so I leave it where it is.

I also want `send` to stop mixing three jobs. The block that turns an event into its JSON body goes into a private `buildBody(Provider, ReportEvent)` that returns the JsonObject. That block is the event's fields via Gson, then the "event", "category" and "appId" properties, then the common params. `send` then reads as three steps: sign the URL, build the body and compute its headers, schedule the POST. `buildBody` keeps the exact order of properties, so any common param named like a fixed field still overwrites it as before. The wire format the server sees does not change.

Error behaviour has to stay the same where it is not the race. A malformed base URL used to make every event in the batch fail the parse and return silently. Now the single parse in `report` fails, and `report` returns without sending anything. The result is the same: the batch is dropped, as before. An exception thrown by `getReportUrl(path)` used to drop only that event and let the rest go out. That still holds, because the try around it stays in `send`. If `getReportUrl(path)` answers null, the POST still runs with a null URL on the io scheduler and is logged as failed, exactly as now.

The only difference a caller could notice is the race. Take a batch of two events while the provider's answer for the base URL flips from a URL with path "/v1/report" to null right after the lock is released. Today both events hit `new URL(null)`, are dropped, and nothing is logged. With the captured `base`, both are signed with "/v1/report" and posted. In the ordinary case, a stable URL with path "/v1/report" and three events, both versions post three bodies to `getReportUrl("/v1/report")`. The new code asks `getReportUrl(null)` once instead of four times.

Nothing outside the class has to change. The public `init`, `report` and the `Provider` interface keep their signatures. The callers that pass `StatEvent` arrays or single events keep working unchanged. I update the `Provider` doc to say when `getReportUrl` is asked with null and when with a path. Implementations then know that a null answer is taken once per report and the signing call once per event.

A test should use a counting Provider. It should check that one report of three events calls `getReportUrl(null)` exactly once and `getReportUrl(path)` three times with the parsed path. It should check that a provider whose null answer becomes null after the first call still gets all events posted. It should check that a malformed base URL sends nothing and leaves `pending` empty. Finally, it should compare the JSON body from `buildBody` with today's body for an event with common params.

@@ -33,6 +33,7 @@
     public static void report(ReportEvent... events) {
         List<ReportEvent> batch;
         Provider p;
+        String base;
         synchronized (EventReporter.class) {
             p = provider;
             if (p == null || events == null) {
@@ -46,36 +47,33 @@
             while (pending.size() > MAX_PENDING) {
                 pending.remove(0);
             }
-            if (p.getReportUrl(null) == null) {
+            base = p.getReportUrl(null);
+            if (base == null) {
                 return;
             }
             batch = new ArrayList<>(pending);
             pending.clear();
         }
+        String path;
+        try {
+            // The sign covers the path of the report URL.
+            path = new URL(base).getPath();
+        } catch (Exception ex) {
+            return;
+        }
         for (ReportEvent e : batch) {
-            send(p, e);
+            send(p, path, e);
         }
     }
 
-    private static void send(Provider p, ReportEvent e) {
+    private static void send(Provider p, String path, ReportEvent e) {
         String url;
         try {
-            // The sign covers the path of the report URL.
-            url = p.getReportUrl(new URL(p.getReportUrl(null)).getPath());
+            url = p.getReportUrl(path);
         } catch (Exception ex) {
             return;
         }
-        JsonObject body = GSON.toJsonTree(e).getAsJsonObject();
-        body.addProperty("event", e.eventName());
-        body.addProperty("category", e.eventCategory());
-        body.addProperty("appId", p.getAppId());
-        Map<String, Object> common = p.getCommonParams();
-        if (common != null) {
-            for (Map.Entry<String, Object> c : common.entrySet()) {
-                body.add(c.getKey(), GSON.toJsonTree(c.getValue()));
-            }
-        }
-        String content = body.toString();
+        String content = buildBody(p, e).toString();
         Map<String, String> headers = p.getHeaders(content);
         Schedulers.io().scheduleDirect(() -> {
             try {
@@ -87,8 +85,23 @@
         });
     }
 
+    private static JsonObject buildBody(Provider p, ReportEvent e) {
+        JsonObject body = GSON.toJsonTree(e).getAsJsonObject();
+        body.addProperty("event", e.eventName());
+        body.addProperty("category", e.eventCategory());
+        body.addProperty("appId", p.getAppId());
+        Map<String, Object> common = p.getCommonParams();
+        if (common != null) {
+            for (Map.Entry<String, Object> c : common.entrySet()) {
+                body.add(c.getKey(), GSON.toJsonTree(c.getValue()));
+            }
+        }
+        return body;
+    }
+
     /**
      * Supplies what each report needs; getReportUrl answers null while there is no URL.
+     * It is asked with null once per report, and with the URL's path once per event to sign it.
      */
     public interface Provider {
         String getAppId();
